The police suit picker fills its grid with every name that comes back from listing the policesuit assets folder. That folder may hold more than pictures: a sub-folder, a text note or some other stray file would each appear as a grid cell that cannot show a suit. The picker should show only real image files (png, jpg, jpeg or webp, in any letter case) and keep them in their listing order. Also, if the folder cannot be listed, the screen should open with an empty grid. Today a listing failure is printed, but then the screen crashes.

The activity's onCreate asks listAssets("policesuit") for the folder's entries and stores them in policeFiles. It then wraps that array with new ArrayList<String>(Arrays.asList(policeFiles)) and passes the list straight to PoliceSuitAdapter. Nothing checks what the entries are. AssetManager.list returns every name directly under the path. As the javadoc on listAssets notes, those are plain entry names. Sub-folders come back as bare names with no extension, and any non-image file is listed just like a picture. The adapter probably uses each name to load a picture from the folder, so a stray entry becomes a broken cell in the grid. The file's header comment already says it "lists the image files", but the code does not make that true.

The failure path has a related gap. The comment above the try block says a listing failure is printed and not rethrown. But if list throws, policeFiles stays null. Arrays.asList then gets a null array, and building the list throws a NullPointerException a line later. So the catch does not stop the crash, it only moves it.

I want a single step between listing and the adapter that decides which names count as images. A private helper will take the raw array and return a fresh ArrayList<String> holding only the accepted names, in the order the listing gave them. A second small helper will decide whether one name counts as an image. The accepted suffixes will live in a private static final array, IMAGE_EXTENSIONS, holding ".png", ".jpg", ".jpeg" and ".webp". Those are common formats the platform's bitmap decoding handles without extra libraries. I compare against name.toLowerCase(Locale.ROOT), so "Cap.JPG" and "cap.jpg" are treated alike. Using Locale.ROOT keeps the lowercasing from depending on the device language. I also require the name to be longer than the extension, so an entry named just ".png" is not taken for a picture.

I considered filtering inside listAssets itself, but that method is a thin, general wrapper around getAssets().list and its javadoc describes exactly that. Changing what it returns would make its name misleading. I also considered leaving the filtering to PoliceSuitAdapter. But the adapter lives in another package and probably receives names from this screen only as data. The decision about which entries of this folder are suits belongs where the folder is named. Keeping the filter here also leaves the adapter's constructor signature as it is.

The helper returns an empty list when it is handed a null array. That fixes the failure path without a separate branch in onCreate: if listing throws, the stack trace is still printed, and the adapter now gets an empty list instead of the screen crashing. I update the comment above the try block to say the grid then stays empty. I do not sort the names. The current order is whatever the listing yields, and I keep it, so existing users see the same sequence minus the non-images. The comment next to the GridLayoutManager line mentions the ArrayList copy, so I reword it to say the adapter receives only the image names, in listing order.

Here is an example. Suppose the listing returns "badge.png", "Cap.JPG", "frames" and "notes.txt". Today all four names reach the adapter and the grid shows four cells, two of which cannot show a suit. With the filter, the adapter receives "badge.png" and "Cap.JPG", in that order, and the grid shows two cells. A second example is a folder that cannot be listed. Today policeFiles is null and onCreate throws before the adapter is set. With the change the list is empty, the grid is set up with a two-column GridLayoutManager and no items, and the activity stays open.

Edge cases: names with a dot but another suffix, such as "suit.png.bak", end in ".bak" and are rejected. A name like "suit.webp" is accepted. Null entries inside the array are very unlikely from AssetManager, but the per-name check returns false for them anyway rather than throwing. Files with uncommon image suffixes such as ".gif" or ".bmp" are now hidden. If such assets ever appear in the folder, the extension array is the single place to add them.

Apart from the helpers, only a java.util.Locale import is new. ArrayList is already imported and stays in use. The Arrays import no longer has a use in onCreate, but I leave it in place. The field policeFiles keeps holding the raw listing, so nothing that might read it changes type. The back button, the status bar colouring and the grid layout are untouched.

As for tests, the main-screen test already reaches this activity and looks up R.id.recyclergrid. A case there should check that the adapter's item count equals the number of png, jpg, jpeg and webp files in the policesuit assets folder, not the raw entry count. A plain unit test of the name check should pin down that "badge.png" and "Cap.JPG" pass, and that "frames", "notes.txt", ".png" and "suit.png.bak" do not. It should also check that a null array gives an empty list rather than an exception.

@@ -22,12 +22,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PoliceSelectActivity extends AppCompatActivity {
 
 
     RecyclerView imageGrid;
     private String[] policeFiles;
+
+    /**
+     * Lower-case file name endings that are shown in the grid; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     ImageView backButton;
 
     /**
@@ -35,6 +41,40 @@
      */
     private String[] listAssets(String assetPath) throws IOException {
         return getAssets().list(assetPath);
+    }
+
+    /**
+     * Keeps only the entries that look like image files, in listing order.
+     * Sub-folders and other files are left out; a null listing gives an empty list.
+     */
+    private ArrayList<String> filterImageNames(String[] names) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (names == null) {
+            return images;
+        }
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case, and has
+     * something before that ending.
+     */
+    private boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,15 +114,16 @@
 
         initViews();
 
-        // A listing failure is printed and not rethrown.
+        // A listing failure is printed and not rethrown; the grid then stays empty.
         try {
             policeFiles = this.listAssets("policesuit");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        PoliceSuitAdapter adapter = new PoliceSuitAdapter(this, new ArrayList<String>(Arrays.asList(policeFiles)));
-        // Two columns; the adapter receives its own ArrayList copy of the names.
+        ArrayList<String> imageNames = filterImageNames(policeFiles);
+        PoliceSuitAdapter adapter = new PoliceSuitAdapter(this, imageNames);
+        // Two columns; the adapter receives only the image names, in listing order.
         imageGrid.setLayoutManager(new GridLayoutManager(this, 2));
         imageGrid.setAdapter(adapter);
     }
